When a remove-frame request succeeds and no next callback is given, the current user's avatar frame is only cleared while the frame screen is still attached. If the user leaves before the reply arrives, handling stops with an exception. The removed frame then stays on the in-memory user, no OnUserInfoChanged event is posted, and the completion callback never runs. The user data should follow the successful reply whether or not the screen is still there. With the screen attached, the toast, the button, the list and the order of the steps must stay as they are.

In the branch where the reply is OK and next is null, everything happens inside a run block whose receiver is framePresenter.view cast to FrameActivity. That block mixes two kinds of work. The toast, showEquipButton and the adapter need the activity. Blanking userAvatarFrame, posting OnUserInfoChanged and invoking complete do not need it, yet they sit behind the same cast. FramePresenter builds this consumer with null for next, so this is the branch its remove request takes.

The cause of the problem is the non-null cast. When framePresenter.view is null, the cast throws before the first statement of the block runs. The frame has been removed according to the reply, but AppUtils.currentUser still carries it and no other part of the app is told. Since the exception comes out of an RxJava consumer, it probably lands on the subscription's error path, so a success is treated as a failure. I still have to check that the presenter sets view to null when the activity goes away, but the lifecycle of a presenter makes that likely.

I want the user data to depend on the reply and only the widgets to depend on the activity. So I move the work into a private function, applyRemoval, that takes a nullable FrameActivity. The toast, the button and the wearStatus loop run inside a safe call on it, and so does notifyDataSetChanged. The assignment to userAvatarFrame and the event post run unconditionally, and complete is invoked by accept after the function returns.

The cheapest alternative is to return early when the view is null. That would stop the exception but keep the real fault, because the stale frame would remain on the user and no event would be posted. Another option is to do all the user work first and then all the screen work. That reads more simply, but it would post the event before the list is refreshed, and it would set the user's frame before showEquipButton runs. I prefer to keep the present sequence, which the comment about the empty string also relies on.

For the cast I choose the nullable type, as FrameActivity?, over the safe cast as?. Both accept null, but as? would also turn a view of some other class into null and silently skip the screen. A wrong view type is a programming mistake, and it fails loudly today, so it should go on doing so. Only an absent view is a normal situation here.

Take a user whose userAvatarFrame is "gold", an OK reply and a null view. Under the present lines the cast throws, userAvatarFrame stays "gold", no event is posted and complete is not invoked. Under the new lines the screen steps are skipped, userAvatarFrame becomes "", one OnUserInfoChanged is posted and complete runs once. With an attached activity and two list items, one of them with wearStatus true, both versions show the toast, call showEquipButton, set both flags to false, blank the frame, refresh the adapter, post the event and invoke complete, in that order.

The newly reachable case is complete running without a view. FramePresenter passes its dismiss callback there, so I have to confirm that dismiss tolerates a screen that is gone. I do not show the toast from the application context in that case, because a message about a screen the user has already left adds little. The responseData value goes away too: it is computed, sometimes by creating a plain object, and never read. The header comment has to say which steps depend on the screen, since it currently lists them all as one unconditional sequence.

A test should pin down the null view first: the frame is blank, exactly one event is posted, complete is called once and nothing is thrown. A second test should cover an attached activity and check the order, especially that userAvatarFrame is already empty when the adapter is refreshed and when the event arrives. A third should pass a non-null next and confirm that it receives the data, followed by complete, with the user's frame left untouched by this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a remove-frame request as an RxJava success consumer, with the same
- * branching as the equip consumer. When the reply is OK and next is null, it shows the removed
- * toast and swaps in the equip button. It also clears the worn flag on every list item, blanks the
- * current user's avatar frame and posts OnUserInfoChanged. Expired-session replies go to login,
- * and other errors go to errorCallback or are thrown.
+ * branching as the equip consumer. When the reply is OK and next is null, it blanks the current
+ * user's avatar frame and posts OnUserInfoChanged, whether or not the frame screen is still
+ * attached. If the screen is attached, it also shows the removed toast, swaps in the equip button
+ * and clears the worn flag on every list item. Expired-session replies go to login, and other
+ * errors go to errorCallback or are thrown.
  */
 package app.frame
 
@@ -34,22 +35,9 @@
             val response = this as Response<Any>
             if (response.isOk()) {
                 if (next === null) {
-                    val responseData = if (response.data === null) Any::class.java.newInstance() else response.data
-                    (framePresenter.view as FrameActivity).run {
-                        showToastIfNotEmpty(this.getString(R.string.removed))
-
-                        showEquipButton()
-                        (adapter.data)
-                            .forEach { r -> r.wearStatus = false }
-                        // The empty string stands for no worn frame, and it is set before the
-                        // adapter refresh and the event post that follow.
-                        AppUtils.currentUser?.userAvatarFrame = ""
-                        adapter.notifyDataSetChanged()
-                        EventBus.getDefault().post(OnUserInfoChanged())
-
-                        complete?.invoke()
-                    }
-
+                    // The view is null once the screen is gone; any other type is still an error.
+                    applyRemoval(framePresenter.view as FrameActivity?)
+                    complete?.invoke()
                 } else {
                     next.invoke(response.data as T)
                     complete?.invoke()
@@ -69,4 +57,21 @@
             }
         }
     }
+
+    // The reply has already confirmed the removal, so the user data is updated in every case.
+    // A null screen only skips the toast, the button and the list.
+    private fun applyRemoval(screen: FrameActivity?) {
+        screen?.run {
+            showToastIfNotEmpty(this.getString(R.string.removed))
+
+            showEquipButton()
+            (adapter.data)
+                .forEach { r -> r.wearStatus = false }
+        }
+        // The empty string stands for no worn frame, and it is set before the
+        // adapter refresh and the event post that follow.
+        AppUtils.currentUser?.userAvatarFrame = ""
+        screen?.run { adapter.notifyDataSetChanged() }
+        EventBus.getDefault().post(OnUserInfoChanged())
+    }
 }
